On the create profile screen, names and a username filled in from saved sign-in data skip the checks that typed text gets. A saved first name such as "Ann3" counts as acceptable, and a saved username that breaks our own rules still goes to the server. Prefilled and typed text should follow the same rules, with the same messages, progress indicator and effect on Continue, which should also be correct when the screen opens. Spaces around a single saved name should not count against it. Clearing the username should leave no old message or spinner behind.

The screen has two ways of deciding whether a field is acceptable, and they disagree. Typed text goes through a TextWatcher per field, which runs the local checks and then enableContinue. Text from Prefs is put in by bindViews before those watchers are attached, so bindViews sets the flags by hand. The comment there says so directly: the setText calls do not trigger the watchers.

For names, the hand-set value is simply false, meaning the field is fine. With a saved currentUserName of "Ann3 Lee", the present lines put "Ann3" in firstName and set isFirstNameEmpty to false without asking isNameValid. If the username is then confirmed, enableContinue finds no blocking flag and the user can go on with a name the screen refuses when typed. The comment in the Continue listener claims that both names have passed the letters-only check by then, and for prefilled names that is not true today.

For the username, bindViews keeps the flag true but sends the saved string straight to validateUsername. A saved "ab" costs a request, and only the reply makes usernameValidation show "At least 3 characters is required." A saved "a..b" is worse: the reply ends in "Username is not available.", because the regex failure shares a branch with a server refusal. Typing the same "a..b" gives "Only a-z, period and numbers are allowed.", which tells the user what to fix.

There is a related gap in the username watcher. When the text becomes empty, it only sets isUsernameNameEmpty. Suppose "abc" is being checked, so validationProgress is visible, and the user selects everything and deletes it. The reply for "abc" is then dropped, because the field no longer holds "abc", and nothing hides the spinner. Likewise, "Username is available." can remain next to an empty field.

The smallest repair would be to call isNameValid and isUsernameValid in the prefill code as well. I decide against it, because that adds another copy of rules that already exist twice for the username, once in the watcher and once in usernameValidation. The copies have drifted apart, as the "a..b" messages show. The better cure is a single path that every change of text takes, whoever causes it.

Android already offers that path: setText notifies any attached TextWatcher. So I attach the watchers at the top of bindViews, before anything is read from Prefs, and let the prefill code do nothing but set text. The three anonymous watchers become one helper, watch, which passes the new text to a check and then calls enableContinue. Its parameter is a TextView, which covers the input fields.

The two name fields share checkName, which shows or hides the message it is given and returns whether the name is valid. An empty name still returns false without a message, because isNameValid rejects "" and the message needs a non-empty text. For the username, usernameProblem returns the message of the first broken rule, or null, in the order the watcher uses now: under 3, over 30, then the regex. Both checkUsername and usernameValidation ask it, so the two can no longer word the same fault differently.

checkUsername starts by setting isUsernameNameEmpty to true, so Continue stays blocked until the server confirms the name. An empty text then hides both the message and the spinner. A broken rule shows its message and sends nothing. Only a locally valid name shows the spinner and calls validateUsername, and the callback still compares the field with the string that was sent, so late replies are ignored as before.

With the new lines, "Ann3 Lee" fills both fields, the firstName watcher shows "Only alphabets are allowed.", and isFirstNameEmpty is true, so Continue stays disabled until the name is corrected. A saved "ab" shows the length message as soon as the screen binds, without a request. A saved "ann.lee" behaves as if it had just been typed: the spinner appears, and a reply with valid == true shows "Username is available." and clears the flag.

The single-word case needs care now that prefilled names are really checked. The present code fills the field with userName itself, not with the filtered word, so a saved "Ann " would fail on its trailing space and show a message for a perfectly good name. I therefore use the first filtered word. If the saved name consists only of spaces, the list is empty and the field is set to an empty string, which blocks Continue without a message.

The opening state of the button also needs attention. If there is nothing to prefill, no watcher fires and enableContinue does not run until the user types. The layout probably declares the button disabled, but I would rather not depend on that, so bindViews calls enableContinue once after the prefill. All three flags start as true, so an empty form opens with Continue disabled.

One consequence is deliberate and worth stating. A saved name such as "José Ruiz" gets through today, but it will now be stopped by the same letters-only rule that already stops it when typed. That rule may well be too narrow, but widening it affects what is sent and stored, so it is a separate decision. Consistency comes first, and any later change to the rule will then apply to typed and saved names alike.

I keep usernameValidation, isUsernameValid and isNameValid public with their signatures, since other code may call them. usernameValidation still hides the spinner, through showUsernameMessage, and still treats a null reply as not available. It now reaches enableContinue on every path, whereas the two length branches return early today. Authentication and NiceOne create the fragment with the plain CreateProfile() constructor, and nothing about that changes.

Tests should pin the prefilled cases, because typed input is the path that already works. A saved "Ann3 Lee" must show the letters-only message and leave Continue disabled even after the username is confirmed, while a saved "Ann " must show no message. A saved "a..b" must show the character message with no call to validateUsername. Clearing "abc" while its check is pending must hide the spinner, and the late reply must not bring back a message. Finally, a saved "Ann Lee" with an accepted username must enable Continue without any typing.

@@ -3,7 +3,8 @@
  * when all three of isFirstNameEmpty, isLastNameEmpty and isUsernameNameEmpty are false. The
  * username is checked locally first, then asynchronously through
  * profileViewModel.validateUsername, and a reply is applied only if the field still holds the
- * string that was sent. Continue builds a User, sends it with updateUserBio, marks onboarding done
+ * string that was sent. Names and a username filled in from Prefs go through the same checks as
+ * typed text. Continue builds a User, sends it with updateUserBio, marks onboarding done
  * and stores the user JSON in Prefs. It then stacks the Birthday screen with that JSON as an
  * argument, and the terms link stacks TermsAndCondition the same way.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -66,7 +68,7 @@
     fun isUsernameValid(username: String): Boolean {
         // Accepts 1 to 30 characters of letters, digits and underscores, with single periods
         // allowed only between them. For example, "a.b" matches, while "a..b", ".ab" and "ab." do
-        // not. The minimum of 3 is enforced separately by the callers.
+        // not. The minimum of 3 is enforced separately by usernameProblem.
         val nameRegex = "^([A-Za-z0-9_](?:(?:[A-Za-z0-9_]|(?:\\.(?!\\.))){0,28}(?:[A-Za-z0-9_]))?)$"
         return nameRegex.toRegex().matches(username)
     }
@@ -84,42 +86,29 @@
     }
 
     /**
-     * Runs with the server reply. It re-checks the current text length first, then needs both
-     * valid == true and a local regex match to call the name available. A null reply counts as not
-     * available. The two length branches return before enableContinue is called.
+     * Runs with the server reply. It re-checks the current text locally first, and a broken rule
+     * shows its own message whatever the server said. Otherwise valid == true is needed to call the
+     * name available, and a null reply counts as not available.
      */
     fun usernameValidation(validateUsername: ValidateUsername?) {
-        // Hides the spinner that the username watcher shows while a check is pending.
-        binding.validationProgress.visibility = View.GONE
-        if (binding.username.text.toString().length < 3) {
-            binding.usernameNotAvailable.visibility = View.VISIBLE
-            binding.usernameNotAvailable.setTextColor(resources.getColor(R.color.redButton))
-            binding.usernameNotAvailable.text = "At least 3 characters is required."
-            isUsernameNameEmpty = true
-            return
-        }
-        if (binding.username.text.toString().length > 30) {
-            binding.usernameNotAvailable.visibility = View.VISIBLE
-            binding.usernameNotAvailable.setTextColor(resources.getColor(R.color.redButton))
-            binding.usernameNotAvailable.text = "Max of 30 characters is allowed."
-            isUsernameNameEmpty = true
-            return
-        }
-        if (validateUsername?.valid == true && isUsernameValid(binding.username.text.toString())) {
-            binding.usernameNotAvailable.visibility = View.VISIBLE
-            binding.usernameNotAvailable.text = "Username is available."
-            binding.usernameNotAvailable.setTextColor(resources.getColor(R.color.default_blue))
-            isUsernameNameEmpty = false
+        val problem = usernameProblem(binding.username.text.toString())
+        val available = problem == null && validateUsername?.valid == true
+        if (available) {
+            showUsernameMessage("Username is available.", R.color.default_blue)
         } else {
-            binding.usernameNotAvailable.visibility = View.VISIBLE
-            binding.usernameNotAvailable.setTextColor(resources.getColor(R.color.redButton))
-            binding.usernameNotAvailable.text = "Username is not available."
-            isUsernameNameEmpty = true
-        }
+            showUsernameMessage(problem ?: "Username is not available.", R.color.redButton)
+        }
+        isUsernameNameEmpty = !available
         enableContinue()
     }
 
     private fun bindViews() {
+        // Attached before anything is filled in from Prefs, so that the setText calls below are
+        // checked in the same way as typing.
+        watch(binding.firstName) { isFirstNameEmpty = !checkName(it, binding.nameNotAvailable) }
+        watch(binding.lastName) { isLastNameEmpty = !checkName(it, binding.lastnameNotAvailable) }
+        watch(binding.username) { checkUsername(it) }
+
         // context!! throws if the fragment is not attached when this runs.
         val userName = Prefs.with(context!!).currentUserName
         if (userName.isNotEmpty()) {
@@ -130,126 +119,25 @@
             // stays disabled until a last name is typed.
             if (name.size > 1) {
                 binding.firstName.setText(name[0])
-                // The flags are set by hand because the text watchers are attached further down,
-                // so these setText calls do not trigger them.
-                isFirstNameEmpty = false
-
                 binding.lastName.setText(name.last())
-                isLastNameEmpty = false
             } else {
-                binding.firstName.setText(userName)
-                isFirstNameEmpty = false
+                // The filtered word is used rather than userName, because spaces around it would
+                // fail the letters-only check.
+                binding.firstName.setText(name.firstOrNull().orEmpty())
             }
         }
         val username = Prefs.with(context!!).username
         if (!username.isBlank()) {
-            // Treated as empty until the server replies. usernameValidation then sets the flag
-            // from the result.
-            isUsernameNameEmpty = true
+            // The username watcher checks this text locally and then starts the server check.
             binding.username.setText(username)
-            // The callback compares against the captured username, so a reply that arrives after
-            // the user has edited the field is dropped.
-            profileViewModel.validateUsername(username) { res ->
-                if (binding.username.text.toString() == username) usernameValidation(res)
-           }
-        }
-        binding.firstName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // An empty field sets the flag; invalid characters below force it true as well,
-                // even though the field is not empty.
-                isFirstNameEmpty = p0 == null || p0.isEmpty()
-                if (p0.toString().isNotEmpty() && !isNameValid(p0.toString())) {
-                    binding.nameNotAvailable.visibility = View.VISIBLE
-                    binding.nameNotAvailable.text = "Only alphabets are allowed."
-                    isFirstNameEmpty = true
-                } else {
-                    binding.nameNotAvailable.visibility = View.GONE
-                }
-                enableContinue()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-
-        binding.lastName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                isLastNameEmpty = p0 == null || p0.isEmpty()
-                if ((p0.toString().isNotEmpty()) && !isNameValid(p0.toString())) {
-                    binding.lastnameNotAvailable.visibility = View.VISIBLE
-                    binding.lastnameNotAvailable.text = "Only alphabets are allowed."
-                    isLastNameEmpty = true
-                } else {
-                    binding.lastnameNotAvailable.visibility = View.GONE
-                }
-                enableContinue()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-
-        binding.username.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // Checks run in order: empty, under 3, over 30, regex, and only then the server.
-                // For example, "ab" shows the length message, "a..b" the character message, and
-                // "abc" starts a server check.
-                if (!p0.isNullOrEmpty()) {
-                    if (p0.toString().length < 3) {
-                        binding.usernameNotAvailable.visibility = View.VISIBLE
-                        binding.validationProgress.visibility = View.GONE
-                        binding.usernameNotAvailable.setTextColor(resources.getColor(R.color.redButton))
-                        binding.usernameNotAvailable.text = "At least 3 characters is required."
-                        isUsernameNameEmpty = true
-                    } else if (p0.toString().length > 30) {
-                        binding.usernameNotAvailable.visibility = View.VISIBLE
-                        binding.validationProgress.visibility = View.GONE
-                        binding.usernameNotAvailable.setTextColor(resources.getColor(R.color.redButton))
-                        binding.usernameNotAvailable.text = "Max of 30 characters is allowed."
-                        isUsernameNameEmpty = true
-                    } else if (!isUsernameValid(p0.toString())) {
-                        binding.usernameNotAvailable.visibility = View.VISIBLE
-                        binding.validationProgress.visibility = View.GONE
-                        binding.usernameNotAvailable.setTextColor(resources.getColor(R.color.redButton))
-                        binding.usernameNotAvailable.text = "Only a-z, period and numbers are allowed."
-                        isUsernameNameEmpty = true
-                    } else {
-                        // Held true while the server check is pending, so Continue stays disabled
-                        // until usernameValidation clears it.
-                        isUsernameNameEmpty = true
-                        binding.usernameNotAvailable.visibility = View.GONE
-                        binding.validationProgress.visibility = View.VISIBLE
-                        // Captured so the callback can tell whether the field changed meanwhile.
-                        // If "abc" is sent and the user types "abcd", the "abc" reply is ignored.
-                        val sent = p0.toString()
-                        profileViewModel.validateUsername(sent) { res ->
-                           if (binding.username.text.toString() == sent) usernameValidation(res)
-                        }
-                    }
-                } else {
-                    isUsernameNameEmpty = true
-                }
-                // Runs on every edit, so clearing or invalidating the field disables Continue
-                // right away, before any server reply.
-                enableContinue()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
+        }
+        // Without anything to fill in, no watcher has run yet, so the button gets its opening
+        // state here.
+        enableContinue()
         binding.continueProfile.setOnClickListener {
             val user = User()
-            // Joined with one space. Both name fields have passed the letters-only check by the
-            // time Continue is enabled.
+            // Joined with one space. Typed or filled in from Prefs, both names have passed the
+            // letters-only check by the time Continue is enabled.
             user.name = "${binding.firstName.text} ${binding.lastName.text}"
             user.firstName = binding.firstName.text.toString()
             user.lastName = binding.lastName.text.toString()
@@ -307,6 +195,62 @@
         setupTerms()
     }
 
+    /**
+     * Shows the letters-only message for a non-empty name that breaks the rule and hides it
+     * otherwise. Returns whether the name is acceptable; an empty one is not, but gets no message.
+     */
+    private fun checkName(name: String, message: TextView): Boolean {
+        val valid = isNameValid(name)
+        if (name.isNotEmpty() && !valid) {
+            message.visibility = View.VISIBLE
+            message.text = "Only alphabets are allowed."
+        } else {
+            message.visibility = View.GONE
+        }
+        return valid
+    }
+
+    /**
+     * Returns the message for the first local rule that the username breaks, or null if only the
+     * server can still refuse it. For example, "ab" gives the length message, "a..b" the character
+     * message, and "abc" gives null.
+     */
+    private fun usernameProblem(username: String): String? = when {
+        username.length < 3 -> "At least 3 characters is required."
+        username.length > 30 -> "Max of 30 characters is allowed."
+        !isUsernameValid(username) -> "Only a-z, period and numbers are allowed."
+        else -> null
+    }
+
+    private fun checkUsername(username: String) {
+        // Held true while the server check is pending, so Continue stays disabled until
+        // usernameValidation clears it.
+        isUsernameNameEmpty = true
+        val problem = usernameProblem(username)
+        if (username.isEmpty()) {
+            // The reply to a pending check will be dropped, so the spinner has to be hidden here.
+            binding.usernameNotAvailable.visibility = View.GONE
+            binding.validationProgress.visibility = View.GONE
+        } else if (problem != null) {
+            showUsernameMessage(problem, R.color.redButton)
+        } else {
+            binding.usernameNotAvailable.visibility = View.GONE
+            binding.validationProgress.visibility = View.VISIBLE
+            // If "abc" is sent and the user types "abcd", the "abc" reply is ignored.
+            profileViewModel.validateUsername(username) { res ->
+                if (binding.username.text.toString() == username) usernameValidation(res)
+            }
+        }
+    }
+
+    private fun showUsernameMessage(text: String, color: Int) {
+        // A message is always the outcome of a check, so the spinner goes away with it.
+        binding.validationProgress.visibility = View.GONE
+        binding.usernameNotAvailable.visibility = View.VISIBLE
+        binding.usernameNotAvailable.setTextColor(resources.getColor(color))
+        binding.usernameNotAvailable.text = text
+    }
+
     private fun setupTerms() {
         val termsConditionText = "By clicking Continue, you agree to our Terms & Conditions."
         val ssb = SpannableStringBuilder(termsConditionText)
@@ -340,6 +284,26 @@
                 }
     }
 
+    /**
+     * Passes the whole text to validate after every change, whether typed or made by setText.
+     */
+    private fun watch(field: TextView, validate: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                validate(p0?.toString().orEmpty())
+                // Runs on every change, so clearing or invalidating a field disables Continue
+                // right away, before any server reply.
+                enableContinue()
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+        })
+    }
+
     private fun enableContinue() {
         // Any single flag that is true disables the button. The background drawable is swapped
         // along with isEnabled, so the look and the state change together.
